The wallet password screen repeats the same request plumbing twice. Requesting the SMS code and submitting the new password each add the stored uid, encrypt and encode the map, build a POST with the same headers, parse the response and branch on "flag". Each also repeats the server-error toast for a failed transport. The phone field is read the same way in two click handlers, and the 6-digit length is written out in both password listeners. I want each of these written once, so the two calls cannot drift apart. The URLs, payloads, headers, toasts and screen behaviour must stay exactly as they are.

The activity makes two server calls. `initGetCode` builds a HashMap with the stored "uid" and the phone, and `initWalletPasswordHashMap` builds one with "uid", the code and `passwordTwice` under "walletPassword". Each serialises its map with Gson, encrypts the JSON through `AESOperator`, Base64-encodes the bytes, and passes the result to its own request method. `reqeustGetCode` and `requestUpdateWalletPassword` are the same method apart from the path segment and what happens after `flag` is read. Both append the encoded payload to `Api.BASE_URL` plus a path, add the token as Authorization, add the JSON content type, parse the response with `JsonMap.parse`, and show `ToastContent.SERVER_ERROR` when `error` is not null.

That is roughly forty lines written twice, and the two copies have already grown apart in naming. A change to the header set, the encryption step or the transport-error handling would have to be made in both places. Nothing would catch a miss.

My plan is to keep `initGetCode` and `initWalletPasswordHashMap` as the entry points, because the click handlers call them. They will hold only what differs: the request-specific keys, the path segment, and what to do when `flag` is true or false. The shared part goes into a private `postEncrypted(path, maps, listener)`. It puts the stored "uid" into the map, serialises it, encrypts and encodes it, and hands off to a `postEncoded(url, listener)` that builds the HttpRequest. The outcome comes back through a small private interface, `OnFlagResultListener`, with `onFlagTrue()` and `onFlagFalse(JsonMap)`. The false branch receives the parsed map because the password call needs to read "data" from it, while the code call ignores it.

I considered passing a plain `ResponseListener` into the helper and keeping the parsing in each caller. That still leaves the `error == null` check, the parse and the server-error toast duplicated, which is most of the repeated code. I also considered a single callback carrying the boolean, but the two branches do different things in both callers, so two methods read more clearly than an if/else inside an anonymous class.

One detail needs care: "uid" now goes into the map inside the helper, after the request-specific keys rather than before them. This does not change the JSON. Gson writes a HashMap in its iteration order, and for a default-capacity HashMap that order depends on the keys' hashes, not on insertion order. The same set of keys therefore serialises identically. The uid value still comes from `SPUtils.getInstance().getString("uid")`, read at the moment the request is built, as before.

The try/catch also needs care. Today the request method is called inside the try, so anything thrown while building the request is caught, its stack trace printed, and nothing posted. I keep `postEncoded` inside the same try block in `postEncrypted`, so that behaviour holds. An encryption failure still prints the stack trace and sends nothing.

Take a concrete example. The stored uid is "17", the user types code "8842", and both boxes hold "123456". Today the confirm button produces a map of uid "17", code "8842" and walletPassword "123456". That map is encrypted and encoded, and the request posts to `Api.BASE_URL + "order/baDemand/updateUserWalletPassword/" + encode` with the token and content-type headers. After the refactor the map has the same three entries, the JSON string is the same, the encode is the same, and the URL is assembled the same way. The only difference is that "order/baDemand/updateUserWalletPassword/" is now passed in as `path`.

Suppose that response has `flag` false and `data` equal to "验证码失效,请重新获取". Today the inline else-branch shows that same text as a toast. Afterwards `onFlagFalse` receives the parsed map, reads "data", compares it with the same literal and shows the same toast. Any other data text still gives `ToastContent.SERVER_ERROR`. If "data" is absent, `data.equals` behaves exactly as it does now, because that line moves over unchanged. On `flag` true the screen still toasts `ToastContent.UPDATA_SUCCESS` and finishes.

For the code request with phone "13800138000", the map holds phone and uid as before. A true flag still starts `new TimeOut(updateWalletPasswordGetCode, 60000L, 1000L)` and toasts `ToastContent.SEND_CODE_SUCCESS`. A false flag still toasts the server error, and the countdown starts only on success.

Two smaller repetitions sit in the same flow. Both click handlers read the phone field with `updateWalletPasswordPhone.getText().toString().trim()`. I move that into `getInputPhone()` so the two checks always see the same value. I leave the validation logic where it is, because the two handlers toast with different durations and the code button also runs the mobile regex. Folding those together would change visible behaviour.

The two password listeners both compare `passwordLength == 6`. That 6 is the box size the rest of the logic depends on: the confirm handler's null checks rely on each field being set only at full length. I name it `PASSWORD_LENGTH` and use it in both listeners. The field and listener comments that say "6 digits" stay true, since the constant is 6.

Nothing outside the activity moves. `requestUpdateWalletPassword` and `reqeustGetCode` are private, so dropping them affects no other class. The generated view binding only touches the `@BindView` fields, which keep their names. `WalletActivity` only starts the activity by class. The header comment still describes the requests accurately: a map with the stored uid, AES-encrypted, Base64-encoded, appended to the URL path of a POST with the token, and judged by "flag". The "payload goes in the URL path" comment moves with the request builder into `postEncoded`.

A test should pin down what the two callers hand to the network layer. It should capture the URL for each call and confirm the path segment and encoded suffix match what the old code produced for the same uid, code, phone and password. It should also check that the Authorization and Content-Type headers are present on both. On the response side, it should feed `{"flag":true}` and `{"flag":false,"data":"验证码失效,请重新获取"}` to the password call and check the toast texts and that the activity finishes only in the first case. For the code call, a true flag should start the countdown and a false flag should not. Feeding a non-null error to either call must give only the server-error toast.

@@ -60,6 +60,10 @@
     @BindView(R.id.updateWalletPasswordBtn)
     ImageView updateWalletPasswordBtn;
     /**
+     * Number of digits each InputPassView holds when complete.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
      * Set only when the confirmation box reaches 6 digits, and null otherwise.
      */
     private String passwordTwice;
@@ -111,7 +115,7 @@
         updateWalletPasswordView.setOnPasswordChangedListener(new InputPassView.OnPasswordChangedListener() {
             @Override
             public void setPasswordChanged(int passwordLength) {
-                if (passwordLength == 6) {
+                if (passwordLength == PASSWORD_LENGTH) {
                     RxKeyboardTool.hideSoftInput(UpdateWalletPasswordActivity.this);
                     password = updateWalletPasswordView.getPassword();
                     RxKeyboardTool.showSoftInput(UpdateWalletPasswordActivity.this, updateWalletPasswordViewTwice);
@@ -126,7 +130,7 @@
             public void setPasswordChanged(int passwordLength) {
                 // Below 6 digits passwordTwice is null, so the confirm handler treats the pair as
                 // incomplete.
-                if (passwordLength == 6) {
+                if (passwordLength == PASSWORD_LENGTH) {
                     RxKeyboardTool.hideSoftInput(UpdateWalletPasswordActivity.this);
                     passwordTwice = updateWalletPasswordViewTwice.getPassword();
                 } else {
@@ -141,7 +145,7 @@
                 if (!Utils.isNetwork()) {
                     return;
                 }
-                String phone = updateWalletPasswordPhone.getText().toString().trim();
+                String phone = getInputPhone();
                 // Requests a code only when Utils.isNotEmpty returns true for the trimmed phone and
                 // the phone passes RegexUtils.isMobileExact.
                 if (Utils.isNotEmpty(phone)) {
@@ -162,7 +166,7 @@
                 if (!Utils.isNetwork()) {
                     return;
                 }
-                String phone = updateWalletPasswordPhone.getText().toString().trim();
+                String phone = getInputPhone();
                 String code = updateWalletPasswordCode.getText().toString().trim();
                 // Checks run in order: phone, code, both passwords through Utils.isNotEmpty, then
                 // equality. When the code check fails, no message is shown.
@@ -194,72 +198,83 @@
      */
     private void initWalletPasswordHashMap(String code) {
         HashMap<String, String> maps = new HashMap<>();
-        maps.put("uid", SPUtils.getInstance().getString("uid"));
         maps.put("code", code);
         // passwordTwice equals password at this point, because the confirm handler checked them
         // first.
         maps.put("walletPassword", passwordTwice);
+        postEncrypted("order/baDemand/updateUserWalletPassword/", maps, new OnFlagResultListener() {
+            @Override
+            public void onFlagTrue() {
+                ToastUtils.showShort(ToastContent.UPDATA_SUCCESS);
+                finish();
+            }
+
+            @Override
+            public void onFlagFalse(JsonMap resultJsonMap) {
+                // The "data" text is compared with one exact message; any other text gives the
+                // generic server-error toast.
+                String data = resultJsonMap.getString("data");
+                if (data.equals("验证码失效,请重新获取")) {
+                    ToastUtils.showShort("验证码失效,请重新获取");
+                } else {
+                    ToastUtils.showShort(ToastContent.SERVER_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取短信验证码
+     */
+    private void initGetCode(String phone) {
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("phone", phone);
+        postEncrypted("order/baDemand/applyUpdateUserWalletPassword/", maps, new OnFlagResultListener() {
+            @Override
+            public void onFlagTrue() {
+                // The 60-second countdown with 1-second ticks starts only when the response flag
+                // is true.
+                TimeOut timeOut = new TimeOut(updateWalletPasswordGetCode, 60000L, 1000L);
+                timeOut.start();
+                ToastUtils.showShort(ToastContent.SEND_CODE_SUCCESS);
+            }
+
+            @Override
+            public void onFlagFalse(JsonMap resultJsonMap) {
+                ToastUtils.showShort(ToastContent.SERVER_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a request whose response JSON carries a "flag" boolean.
+     */
+    private interface OnFlagResultListener {
+        void onFlagTrue();
+
+        void onFlagFalse(JsonMap resultJsonMap);
+    }
+
+    /**
+     * Adds the stored "uid" to the parameters, AES-encrypts the JSON, Base64-encodes it and posts
+     * it appended to the given path. If encryption fails, the stack trace is printed and nothing
+     * is sent.
+     */
+    private void postEncrypted(String path, HashMap<String, String> maps, OnFlagResultListener listener) {
+        maps.put("uid", SPUtils.getInstance().getString("uid"));
         String json = new Gson().toJson(maps);
         try {
             String encrypt = AESOperator.getInstance().encrypt(json);
             String encode = Base64Utils.encode(encrypt.getBytes());
-            requestUpdateWalletPassword(encode);
+            postEncoded(Api.BASE_URL + path + encode, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void requestUpdateWalletPassword(String encode) {
+    private void postEncoded(String url, final OnFlagResultListener listener) {
         // The encrypted payload goes in the URL path, not in a body.
-        HttpRequest.build(this, Api.BASE_URL + "order/baDemand/updateUserWalletPassword/" + encode)
-                .addHeaders("Authorization", SPUtils.getInstance().getString("token"))
-                .addHeaders("Content-Type", Api.JSON_CONTENT_TYPE)
-                .setResponseListener(new ResponseListener() {
-                    @Override
-                    public void onResponse(String response, Exception error) {
-                        if (error == null) {
-                            JsonMap resultJsonMap = JsonMap.parse(response);
-                            // On a false flag, the "data" text is compared with one exact message;
-                            // any other text gives the generic server-error toast.
-                            if (resultJsonMap.getBoolean("flag")) {
-                                ToastUtils.showShort(ToastContent.UPDATA_SUCCESS);
-                                finish();
-                            } else {
-                                String data = resultJsonMap.getString("data");
-                                if (data.equals("验证码失效,请重新获取")) {
-                                    ToastUtils.showShort("验证码失效,请重新获取");
-                                } else {
-                                    ToastUtils.showShort(ToastContent.SERVER_ERROR);
-                                }
-                            }
-                        } else {
-                            ToastUtils.showShort(ToastContent.SERVER_ERROR);
-                        }
-                    }
-                })
-                .doPost();
-    }
-
-    /**
-     * 获取短信验证码
-     */
-    private void initGetCode(String phone) {
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("uid", SPUtils.getInstance().getString("uid"));
-        maps.put("phone", phone);
-        String json = new Gson().toJson(maps);
-        try {
-            String encrypt = AESOperator.getInstance().encrypt(json);
-            String encode = Base64Utils.encode(encrypt.getBytes());
-            reqeustGetCode(encode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private void reqeustGetCode(String encode) {
-        HttpRequest.build(this, Api.BASE_URL + "order/baDemand/applyUpdateUserWalletPassword/" + encode)
+        HttpRequest.build(this, url)
                 .addHeaders("Authorization", SPUtils.getInstance().getString("token"))
                 .addHeaders("Content-Type", Api.JSON_CONTENT_TYPE)
                 .setResponseListener(new ResponseListener() {
@@ -268,13 +283,9 @@
                         if (error == null) {
                             JsonMap resultJsonMap = JsonMap.parse(response);
                             if (resultJsonMap.getBoolean("flag")) {
-                                // The 60-second countdown with 1-second ticks starts only when the
-                                // response flag is true.
-                                TimeOut timeOut = new TimeOut(updateWalletPasswordGetCode, 60000L, 1000L);
-                                timeOut.start();
-                                ToastUtils.showShort(ToastContent.SEND_CODE_SUCCESS);
+                                listener.onFlagTrue();
                             } else {
-                                ToastUtils.showShort(ToastContent.SERVER_ERROR);
+                                listener.onFlagFalse(resultJsonMap);
                             }
                         } else {
                             ToastUtils.showShort(ToastContent.SERVER_ERROR);
@@ -282,6 +293,13 @@
                     }
                 })
                 .doPost();
+    }
+
+    /**
+     * 读取输入的手机号
+     */
+    private String getInputPhone() {
+        return updateWalletPasswordPhone.getText().toString().trim();
     }
 
     @Override
